Once a voucher has been applied in the voucher row, the row shows only a confirmation message, and the customer has no way from there to enter a different code. Screens should be able to opt in to letting the customer tap the confirmation and edit the applied code. Backing out must bring the confirmation back, because the old voucher still applies. Apply should be offered only when the entered code differs from the applied one, ignoring case. Screens that do not opt in must behave exactly as they do today.

The voucher row has three faces: the link, the open input, and the confirmation. setVoucherAppliedText moves the row to the confirmation. It fills voucher_applied_text, makes it visible and calls showEditText(false), and its comment says that the link must be hidden afterwards. Nothing in the row leads away from that state. The confirmation is a plain message without a click listener, and the link that opens the input is gone.

The cause is that the view treats an applied voucher as the end of the flow. It does not even keep the applied code: appliedCode is formatted into the message and then forgotten. A customer who mistypes a code that happens to be valid, or who finds a better one, is therefore stuck with the first code unless the surrounding screen rebuilds the row.

I make this an option that is off by default. Two screens use this view, CheckoutPaymentDetailsFragment and CheckoutReturningUserFragment, and both implement onVoucherSubmitted. A change means that this callback can arrive while another voucher is already applied, and whether each screen and its backend accept a replacement still has to be checked. With isVoucherChangeAllowed left at false, voucher_applied_text gets neither an underline nor a click listener, so neither screen sees a difference until it opts in.

I considered simply keeping the link visible under the confirmation. That would contradict the comment on setVoucherAppliedText, which deliberately hides the link, and the link would still open the input without knowing which code is applied. Making the confirmation itself tappable needs no new layout or string resource. The underline gives it the same cue that addUnderline gives the other tappable texts in this view.

The underline goes through paintFlags rather than addUnderline, because the option can be switched off again and I need a way to clear the flag. The order of the calls matters as well. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after the listener. Otherwise, switching the option off would leave a text that still swallows taps.

The row needs two pieces of state. appliedVoucherCode remembers the code passed to setVoucherAppliedText, and isChangingVoucher records that the open input was reached from the confirmation. The second cannot be derived from the first, because a screen may call the public showEditText(true) after a voucher has been applied. That call should keep its present result, in which the confirmation stays where it is.

When the customer taps the confirmation, onChangeVoucherClick hides it, clears any old error, puts the applied code into the input and then reuses onEnterVoucherClick, which opens the input and requests focus. Clearing the error matters because a rejected attempt before the successful one may have left a message on the field. Selecting the whole text at the end means that the first key press replaces the old code, so the customer does not have to delete it by hand.

Prefilling the input exposes a problem with the present rule for the actions. Both the text watcher and showEditText show Cancel for empty text and Apply for anything else. With the applied code already in the field, the customer would see Apply for a code that is already in force, and would have to empty the field before Cancel appeared. The rule therefore has to be whether there is anything to submit, not whether there is any text.

Because that decision is made in two places, I move it into a single updateAction and call it from both. It shows Cancel when the text is empty, or when a change is in progress and the text equals the applied code. The comparison ignores case because the listener receives the code in upper case, so "save10" and "SAVE10" are the same submission. Outside a change, isChangingVoucher is false and the rule reduces to the present one.

Closing the input also has to know where it came from. Today showEditText(false) always makes the link visible. During a change that would offer a fresh voucher entry while the old voucher is still applied, with no confirmation to say so. I handle this inside showEditText rather than in onCancelClick, because showEditText is public and a screen may close the input directly. Either route then ends the change, restores the confirmation and keeps the link hidden.

Take the code "SAVE10". Today, after setVoucherAppliedText("SAVE10"), the confirmation is shown and a tap on it does nothing. With the option on, the tap opens the input with "SAVE10" selected and Cancel beside it. Typing "save20" brings up Apply, and tapping it hands "SAVE20" to the listener. Typing "save10" instead leaves Cancel in place, while the present rule would show Apply for it.

The end of a change needs little extra. If the new code is accepted, the screen calls setVoucherAppliedText again. It stores the new code, and its showEditText(false) call resets isChangingVoucher. If the code is rejected, isChangingVoucher stays true as long as the screen leaves the input open, so the customer can correct the text or clear it and cancel. Cancelling then brings back the message for the old code, because voucher_applied_text still holds that text.

Text typed during an abandoned change stays in the field, as it does for an ordinary cancel. It does not leak into the next attempt, because tapping the confirmation always writes the applied code first. The comment on onCancelClick says that reopening the input shows Apply with the old code, which is no longer the whole story, so it needs a sentence about changes. The header comment, the watcher comment and the setVoucherAppliedText comment need the same care.

A test should first pin the default: with the option off, the confirmation is not clickable and closing the input shows the link. With the option on and "SAVE10" applied, it should check that a tap opens the input with Cancel visible, that "save20" switches to Apply, and that "save10" switches back. It should then check that both Cancel and a direct showEditText(false) restore the confirmation with the link still hidden. Finally, applying "SAVE20" and tapping again should offer "SAVE20", not the earlier code.

@@ -1,12 +1,14 @@
 /*
  * Provides a collapsible voucher entry row. A link opens the input and the soft keyboard. While
- * the input is open, a text watcher shows Cancel when the input is empty and Apply when it has
- * text. Apply passes the upper-cased code to Listener, and setVoucherAppliedText replaces the
- * whole row with a confirmation message.
+ * the input is open, a text watcher shows Cancel when there is nothing to submit and Apply
+ * otherwise. Apply passes the upper-cased code to Listener, and setVoucherAppliedText replaces the
+ * whole row with a confirmation message. If isVoucherChangeAllowed is set, tapping that message
+ * opens the input again with the applied code in it.
  */
 package com.brironex.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +42,23 @@
 
     var listener: Listener? = null
 
+    /**
+     * Lets the user tap the confirmation message to replace the applied voucher. The new code goes
+     * to the listener like any other, so only turn this on if the listener can handle a code while
+     * another voucher is applied.
+     */
+    var isVoucherChangeAllowed: Boolean = false
+        set(value) {
+            field = value
+            updateAppliedTextAction()
+        }
+
+    // The code last passed to setVoucherAppliedText
+    private var appliedVoucherCode: String? = null
+
+    // True while the input is open because the user tapped the confirmation message
+    private var isChangingVoucher = false
+
     init {
         inflate(context, R.layout.view_add_voucher, this)
 
@@ -59,19 +78,12 @@
             onApplyClick()
         }
 
-        // Update cancel/apply action based on whether there is text in the edittext
+        // Update cancel/apply action based on whether the edittext holds a code to submit
         voucher_container.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                voucher_container.text?.toString().let {
-                    if (it.isNullOrEmpty()) {
-                        showCancel()
-                    }
-                    else {
-                        showApply()
-                    }
-                }
+                updateAction()
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -80,10 +92,11 @@
     }
 
     /**
-     * The order matters here: showEditText(false) makes the link visible again, so the link must
-     * be hidden afterwards.
+     * The order matters here: showEditText(false) can make the link visible again, so the link
+     * must be hidden afterwards. It also ends a change of the previously applied voucher.
      */
     fun setVoucherAppliedText(appliedCode: String) {
+        appliedVoucherCode = appliedCode
         voucher_applied_text.text = context.getString(R.string.checkout_payment_voucher_applied, appliedCode)
         voucher_applied_text.visibility = View.VISIBLE
         showEditText(false)
@@ -105,7 +118,39 @@
     }
 
     /**
-     * The typed text is kept, so reopening the input shows Apply with the old code.
+     * setOnClickListener makes the view clickable even for a null listener, so isClickable must be
+     * set afterwards.
+     */
+    private fun updateAppliedTextAction() {
+        if (isVoucherChangeAllowed) {
+            voucher_applied_text.paintFlags = voucher_applied_text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            voucher_applied_text.setOnClickListener {
+                onChangeVoucherClick()
+            }
+        }
+        else {
+            voucher_applied_text.paintFlags = voucher_applied_text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            voucher_applied_text.setOnClickListener(null)
+        }
+        voucher_applied_text.isClickable = isVoucherChangeAllowed
+    }
+
+    /**
+     * The applied code is selected, so the first key press replaces it.
+     */
+    private fun onChangeVoucherClick() {
+        val code = appliedVoucherCode ?: return
+        isChangingVoucher = true
+        voucher_applied_text.visibility = View.GONE
+        voucher_container.hideError()
+        setVoucherCode(code)
+        onEnterVoucherClick()
+        voucher_container.findViewById<TextInputEditText>(R.id.child_view).selectAll()
+    }
+
+    /**
+     * The typed text is kept, so reopening the input from the link shows Apply with the old code.
+     * Reopening it from the confirmation message starts from the applied code instead.
      */
     private fun onCancelClick() {
         KeyboardUtils.hideSoftKeyboard(context, this)
@@ -124,6 +169,21 @@
         listener?.onVoucherSubmitted(voucher.uppercase())
     }
 
+    /**
+     * Apply is offered only when there is something to submit. During a change, the code that is
+     * already applied does not count. Case is ignored because codes are submitted in upper case.
+     */
+    private fun updateAction() {
+        val textValue = voucher_container.text?.toString()
+        val isAlreadyApplied = isChangingVoucher && textValue.equals(appliedVoucherCode, ignoreCase = true)
+        if (textValue.isNullOrEmpty() || isAlreadyApplied) {
+            showCancel()
+        }
+        else {
+            showApply()
+        }
+    }
+
     private fun showApply() {
         switchActionText(true)
     }
@@ -141,16 +201,21 @@
         cancel_action.visibility = if (showApply) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Closing the input during a change goes back to the confirmation message, not to the link,
+     * because the old voucher is still applied.
+     */
     fun showEditText(show: Boolean) {
+        val backToApplied = !show && isChangingVoucher
+        if (backToApplied) {
+            isChangingVoucher = false
+            voucher_applied_text.visibility = View.VISIBLE
+        }
         // Show either edit text or link to edit text
-        enter_voucher_button.visibility = if (show) View.GONE else View.VISIBLE
+        enter_voucher_button.visibility = if (show || backToApplied) View.GONE else View.VISIBLE
         voucher_container.visibility = if (show) View.VISIBLE else View.GONE
-        val textValue = voucher_container.text
-        if (textValue.isNullOrEmpty() && show) {
-            showCancel()
-        }
-        else if (show) {
-            showApply()
+        if (show) {
+            updateAction()
         }
         else {
             // When the input is closed, both actions are GONE, so they take up no space next to
